The main screen gives almost no diagnostics when something goes wrong. The delayed update check drops every response it does not act on without a trace, so it is impossible to tell from the log whether the server answered with an error, returned no data, or simply had no new version. A tab switch with an unknown or missing tag leaves the content area empty without any warning. The only existing trace of a fragment switch is an error-level dump of the whole fragment manager on every tap. Tab switching, restore and update checks should leave clear, appropriately levelled log lines.

The update callback in getUpdateInfo has one nested condition. It opens an UpdateManager only when entity is non-null, the code equals Config.RESULT_OK, data is present, getIsNew() is 1 and the path is non-empty. Every other outcome falls through both ifs, and its own comment admits the response is dropped without notice. The other dataCallback override logs only the HTTP status under the "net" tag, so a null parse, a non-OK code and a server saying there is no new version all look the same. I want each of those exits to say why it stopped.

I am flattening the nested ifs into early returns, one per reason, each with its own log call under the activity's TAG. A null entity gets a warning. A non-OK code or missing data gets a warning carrying the code and whether data was present. A valid answer with no update gets an info line with isNew and whether a path exists. The success path gets an info line before runOnUiThread. The UpdateManager is still built inside the same Runnable from entity.getData(), so the success behaviour does not change. I log hasPath rather than the path, and I do not log the request url because it carries the token.

In the fragment-based showFragment the current trace is LogUtil.e(fm.toString()). That writes the entire FragmentManager description at error level on every tab switch. It says nothing about which tab was asked for or what happened to it. I am replacing it with a debug line naming the type and whether the target is already added and hidden. The first of those decides between ft.add and ft.show.

I also look up the tagged fragment once and warn when it is a different instance from the one passed in. initialize recovers fragments by tag after recreation, so this should not normally fire. If it does, the mHomeFragment, mFuncFragment, mLiveFragment or mPersonalFragment field is stale. The hide checks in the same method run against those fields, so a stale field means a visible fragment may never get hidden. That is exactly the overlap bug such a warning should expose.

The tag-based showFragment silently accepts any string. Its own comment says that a tag matching none of the four resets all icons and shows no fragment. The realistic route there is onRestoreInstanceState. It reads "tab_type" with getString, which returns null if the key is absent. Then showFragment(null) leaves the frame without a visible tab. I am adding a warning right after tab_type is assigned whenever the tag is none of TAB_HOME, TAB_FUNCTION, TAB_LIVE or TAB_PERSONAL. I am also adding an info line in onRestoreInstanceState with the tag being restored, so the two messages can be read together.

Two examples. Suppose the server answers with the OK code and data whose isNew is 0 and whose path is set. Today nothing is logged beyond the status line. After the change the log reads "update check: no update offered, isNew=0, hasPath=true". Now suppose a restore where "tab_type" is missing. Today all four tabs reset to their normal icons and the content stays empty with no trace. After the change the log shows "onRestoreInstanceState: restoring tab null" and then "showFragment: unknown tab tag null, no fragment will be shown".

Edge cases: the early returns must keep the exact same acceptance condition. The negation of getIsNew() == 1 && non-empty path is getIsNew() != 1 || empty path. The code comparison keeps the same operator form, so an Integer or int getCode behaves as before. isHidden is called on targetFrag, which initFragment guarantees is non-null before any showFragment call. TAB_HOME.equals(null) is false, so the new check handles a null tag without throwing. The comment above the update condition said responses are dropped without notice, which stops being true, so I am rewording it. Nothing in the tab flow changes: the same icons, colours, transactions and commitAllowingStateLoss run as before.

A test should pin down that an OK response with isNew 1 and a path still creates an UpdateManager. It should check that each rejection path creates none and logs its own message. It should also check that showFragment with an unknown tag logs the warning and adds no fragment. Finally, it should confirm that switching to a tab whose tagged instance matches its field emits no instance-mismatch warning.

@@ -164,19 +164,30 @@
             public void dataCallback(final Result<UpgradeInfo> entity) {
                 // An update is offered only when the code equals Config.RESULT_OK, data is
                 // present, isNew is 1 and the download path is non-empty; any other response is
-                // dropped without notice.
-                if (entity != null && entity.getCode() == Config.RESULT_OK && entity.getData() != null) {
-                    if (entity.getData().getIsNew() == 1 && !TextUtils.isEmpty(entity.getData().getPath())) {
-                        // The UpdateManager is created through runOnUiThread so it is built on the
-                        // main thread whatever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new UpdateManager(MainActivity.this, entity.getData());
-                            }
-                        });
+                // logged with the reason it was dropped.
+                if (entity == null) {
+                    Log.w(TAG, "update check: no parsed response");
+                    return;
+                }
+                if (!(entity.getCode() == Config.RESULT_OK) || entity.getData() == null) {
+                    Log.w(TAG, "update check: rejected, code=" + entity.getCode()
+                            + ", hasData=" + (entity.getData() != null));
+                    return;
+                }
+                if (entity.getData().getIsNew() != 1 || TextUtils.isEmpty(entity.getData().getPath())) {
+                    Log.i(TAG, "update check: no update offered, isNew=" + entity.getData().getIsNew()
+                            + ", hasPath=" + !TextUtils.isEmpty(entity.getData().getPath()));
+                    return;
+                }
+                Log.i(TAG, "update check: update available, opening UpdateManager");
+                // The UpdateManager is created through runOnUiThread so it is built on the
+                // main thread whatever thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new UpdateManager(MainActivity.this, entity.getData());
                     }
-                }
+                });
             }
 
 
@@ -296,6 +307,7 @@
         // Runs after initialize, so the home tab shown there is replaced by the saved one; for
         // example a saved "tab_live" restyles the live icon and shows mLiveFragment.
         tab_type = savedInstanceState.getString("tab_type");
+        Log.i(TAG, "onRestoreInstanceState: restoring tab " + tab_type);
         showFragment(tab_type);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -334,12 +346,16 @@
         // tag the first time or shown afterwards, all in one transaction. An already added home
         // fragment is also refreshed.
         FragmentManager fm = getSupportFragmentManager();
-        LogUtil.e(fm.toString());
         //通过FragmentManager找到容器中的fragment
         //如果已添加，则将其赋给targetFrag
-        if (fm.findFragmentByTag(type) != null) {
-            targetFrag = fm.findFragmentByTag(type);
-        }
+        Fragment tagged = fm.findFragmentByTag(type);
+        if (tagged != null) {
+            if (tagged != targetFrag) {
+                Log.w(TAG, "showFragment: " + type + " is held by another instance in the FragmentManager, using that one");
+            }
+            targetFrag = tagged;
+        }
+        Log.d(TAG, "showFragment: type=" + type + ", added=" + targetFrag.isAdded() + ", hidden=" + targetFrag.isHidden());
         //开始事务
         FragmentTransaction ft = fm.beginTransaction();
         //匹配到homeFragment及其子类时
@@ -405,6 +421,10 @@
         // makes the live block show mLiveFragment while the other three reset. A tag matching none
         // of the four resets all of them and shows no fragment.
         tab_type = fragmentTag;
+        if (!TAB_HOME.equals(fragmentTag) && !TAB_FUNCTION.equals(fragmentTag)
+                && !TAB_LIVE.equals(fragmentTag) && !TAB_PERSONAL.equals(fragmentTag)) {
+            Log.w(TAG, "showFragment: unknown tab tag " + fragmentTag + ", no fragment will be shown");
+        }
 
         //判断应显示的fragment
         if (TAB_HOME.equals(tab_type)) {
